A queue dump always carries a copy of every task in both the captures queue and the tasks queue. When a device has been offline for a while, the result can grow far larger than a diagnostic needs, because the entries at the head of each queue usually tell the story. Let a caller ask for a dump that holds at most a given number of tasks from the front of each queue and says how many were left out of each. A negative number should be rejected. Dumps requested as today must stay exactly as they are.

The present dump method has one mode. It takes a uuid, runs copyTasks over the captures queue and then over the tasks queue, and puts both full lists in the result. The loop in copyTasks visits every element of queue.asList(), calls secureCopyWithoutPIIForLogs on it and wraps the copy in a TaskEnvelope. Nothing in that path bounds the work or the size of the result, so both grow in step with the backlog.

That is fine for a short queue and awkward for a long one. A diagnostic dump is most likely to be wanted when something is stuck, which is also when the queues are probably longest. The tasks behind the stuck one add bulk but rarely explain much. What a reader needs is the front of each queue and an honest count of the rest, so that a shortened list is never mistaken for a short queue.

I keep the first tasks rather than the last. The comment on copyTasks says the list is in queue order, so the front is what the loop meets first, and in a queue it is the task that blocks the others. Taking the tail would need the whole list before choosing, and it would hide the very entry that matters. Taking the front also means that the loop can decide about each task as it reaches it.

The limit applies to each queue separately. A single budget shared by both would let a long captures queue, which is read first, use it all and leave the tasks queue looking empty. With separate limits the two lists stay independent, and each has its own count of what was left out.

The limit belongs to the call, not to the constructor. QueueDumper_Factory builds the object by passing providers' values to the constructor, so a new parameter there would break it and would force one limit on every user of the object. DiagnosticCrasher's factory takes a Provider of QueueDumper, and that keeps working untouched as well. An overload of dump with a second int argument leaves the choice with whoever knows how much room the dump has.

For the result I prefer a subclass of Dump, LimitedDump, over two new fields on Dump itself. A Dump is probably turned into text or JSON somewhere by its fields, and I would have to check how. Extra fields on it would then appear in every existing dump, where they could only ever be zero. With a subclass, the one-argument dump still returns a plain Dump with the same contents, while the limited one adds qCapturesOmitted and qTasksOmitted and can still be handed to anything that accepts a Dump.

Both modes should go through the same copying code, because the rule that only the PII-free copy enters an envelope must not exist twice. So copyTasks takes a limit, and the unlimited dump passes Integer.MAX_VALUE, which no real queue reaches. The method now has two things to return, the envelopes and the number omitted, and a small private holder, CopiedTasks, carries them together.

The count has to come from the same pass as the envelopes. Calling asList a second time to learn the size could see a different queue, since a task may be added or removed in between, and the numbers would then disagree with the list. Counting the skipped tasks inside the loop avoids that: envelopes plus omitted always equals the number of tasks that one asList call gave. A skipped task is also never copied, so the limited dump saves the copying and not just the space.

Take a captures queue holding A, B, C, D and E and a tasks queue holding only F. Today dump gives five envelopes for captures and one for tasks, and there is no way to ask for less. With the new lines, a limit of 2 gives envelopes for A and B with qCapturesOmitted at 3, and an envelope for F with qTasksOmitted at 0. The one-argument call still gives all five and the one, because the size check against Integer.MAX_VALUE never holds.

The edges follow from the same check. A limit of 0 gives two empty lists, and the omitted counts are then the queue lengths, which is a legitimate cheap question and so is allowed. A limit equal to the queue length omits nothing. An empty queue gives an empty list and 0 whatever the limit. A negative limit has no sensible meaning and would otherwise act silently like 0, so the new method throws IllegalArgumentException before it touches either queue.

One difference is worth knowing. The comment in TaskEnvelope notes that a null copy fails there with NullPointerException. In a limited dump, a task beyond the limit is never copied, so such a task no longer spoils the dump unless it sits within the limit. For the full dump the failure stays as it is. The order of reading also stays the same in both modes: captures, then tasks, then the settings and the user id.

A test should pin down the example above with limit 2, checking the order of the kept envelopes and both counts, and should verify that secureCopyWithoutPIIForLogs is never called on C, D or E. It should cover limit 0, a limit equal to the length, and a negative limit that throws without reading a queue. A last case should check that the one-argument dump returns every task and that its runtime class is Dump itself. Besides the code, the opening comment and the class comment need a sentence on the limit, since both describe the dump as if it always held the whole of each queue.

@@ -4,7 +4,8 @@
  * into a list of TaskEnvelope through copyTasks, captures before tasks, and only then reads the
  * settings and the user id. Each envelope holds the object returned by the task's
  * secureCopyWithoutPIIForLogs, never the queued task itself, plus that object's runtime class
- * name. The user id comes from a Provider, so each dump reads it afresh.
+ * name. The user id comes from a Provider, so each dump reads it afresh. A dump with a task limit
+ * copies only the first tasks of each queue and reports how many it left out, as a LimitedDump.
  */
 package com.squareup.queue;
 
@@ -22,7 +23,8 @@
 import javax.inject.Provider;
 
 /**
- * Dumps both payment queues and key payment setting values, with task copies stripped of PII.
+ * Dumps both payment queues and key payment setting values, with task copies stripped of PII. The
+ * queues are dumped whole unless the caller gives a limit.
  */
 public class QueueDumper {
 
@@ -54,8 +56,8 @@
    */
   public Dump dump(String uuid) {
 
-    List<TaskEnvelope> captures = copyTasks(capturesQueue);
-    List<TaskEnvelope> tasks = copyTasks(tasksQueue);
+    List<TaskEnvelope> captures = copyTasks(capturesQueue, Integer.MAX_VALUE).envelopes;
+    List<TaskEnvelope> tasks = copyTasks(tasksQueue, Integer.MAX_VALUE).envelopes;
 
     // Argument order differs from field order: the user id fills merchantId, fourth, and the tasks
     // list comes last.
@@ -64,16 +66,41 @@
   }
 
   /**
-   * Returns a new list per call, in queue order. An empty queue gives an empty list rather than
-   * null.
+   * Like {@link #dump(String)}, but holds at most maxTasksPerQueue tasks from the head of each
+   * queue. The limit applies to each queue separately. Zero is allowed and gives only the counts.
+   *
+   * @throws IllegalArgumentException if maxTasksPerQueue is negative
    */
-  private List<TaskEnvelope> copyTasks(RetrofitQueue queue) {
+  public LimitedDump dump(String uuid, int maxTasksPerQueue) {
+    if (maxTasksPerQueue < 0) {
+      throw new IllegalArgumentException(
+          "maxTasksPerQueue must not be negative: " + maxTasksPerQueue);
+    }
+
+    CopiedTasks captures = copyTasks(capturesQueue, maxTasksPerQueue);
+    CopiedTasks tasks = copyTasks(tasksQueue, maxTasksPerQueue);
+
+    return new LimitedDump(uuid, lastCaptureId.get(), captures.envelopes, userId.get(),
+        lastLocalPaymentServerId.get(), tasks.envelopes, captures.omitted, tasks.omitted);
+  }
+
+  /**
+   * Builds a new list per call, in queue order, from the first tasks up to the limit. An empty
+   * queue gives an empty list rather than null. Tasks past the limit are counted but not copied.
+   */
+  private CopiedTasks copyTasks(RetrofitQueue queue, int limit) {
     List<TaskEnvelope> envelopes = new ArrayList<>();
+    int omitted = 0;
+    // Counted in the same pass, so that the count always matches the list.
     for (RetrofitTask task : queue.asList()) {
+      if (envelopes.size() >= limit) {
+        omitted++;
+        continue;
+      }
       Object copy = task.secureCopyWithoutPIIForLogs();
       envelopes.add(new TaskEnvelope(copy));
     }
-    return envelopes;
+    return new CopiedTasks(envelopes, omitted);
   }
 
   /**
@@ -99,6 +126,23 @@
     }
   }
 
+  /**
+   * A dump whose lists may stop short of the end of their queues. The counts say how many tasks
+   * were left out of each list.
+   */
+  public static class LimitedDump extends Dump {
+    public final int qCapturesOmitted;
+    public final int qTasksOmitted;
+
+    public LimitedDump(String dumpId, String lastCaptureId, List<TaskEnvelope> qCaptures,
+        String merchantId, String lastLocalPaymentServerId, List<TaskEnvelope> qTasks,
+        int qCapturesOmitted, int qTasksOmitted) {
+      super(dumpId, lastCaptureId, qCaptures, merchantId, lastLocalPaymentServerId, qTasks);
+      this.qCapturesOmitted = qCapturesOmitted;
+      this.qTasksOmitted = qTasksOmitted;
+    }
+  }
+
   public static class TaskEnvelope {
     public final String className;
     public final Object task;
@@ -110,4 +154,15 @@
       this.task = task;
     }
   }
+
+  /** What copyTasks took from one queue, and how many tasks it left behind. */
+  private static class CopiedTasks {
+    final List<TaskEnvelope> envelopes;
+    final int omitted;
+
+    CopiedTasks(List<TaskEnvelope> envelopes, int omitted) {
+      this.envelopes = envelopes;
+      this.omitted = omitted;
+    }
+  }
 }
